Tapping one of the twelve views hides it for good. Nothing on screen brings it back, and the toggle button created at startup never appears because it is not attached to anything. Users need a visible toggle that shows all hidden views again.

Right now each of the twelve views gets a click listener that sets only that view to INVISIBLE. A view in that state no longer receives taps, so once hidden it stays hidden until the activity is recreated. showToggleButton builds a ToggleButton and sets it to VISIBLE, but it is held only in a local variable and never added to any view hierarchy. Setting its visibility therefore has no effect on screen. The comment at the top of onCreate even says that nothing in this class shows a hidden view again.

The toggle button is the obvious place to put the missing control. prepareToggleButton is called after setContentView, so by the time showToggleButton runs the content view exists. Activity.addContentView can lay the button over it with WRAP_CONTENT layout parameters. That call needs ViewGroup.LayoutParams, which means one new import. For the click handling I use a View.OnClickListener, the same anonymous-class style as the twelve hide listeners, rather than a checked-change listener that would need another import. The restore logic goes in a small restoreDimmedViews method. It looks the twelve ids up again with findViewById and sets each one to VISIBLE. I don't turn the twelve locals into fields, because that would touch every block in onCreate for no gain.

Every tap on the toggle restores the views, whether the toggle flips on or off. The button still shows its own checked state, but that state does not change what a tap does. Views that are already visible are just set to VISIBLE again. The ids are the same twelve that onCreate already looks up, so a missing id would already have failed there. I also need to fix the Javadoc on showToggleButton, which claims the button lives only in a local, and the onCreate comment that says nothing shows a hidden view again.

Example: a user taps nxktisu and then rfpzu. Today both stay invisible for the life of the activity, and no toggle is on screen. With the change, the toggle sits over the layout. One tap on it makes both views VISIBLE again and switches the toggle to its on state. A second tap hides nothing; it sets the twelve views to VISIBLE again and flips the toggle back. A test should check that after a hide followed by a toggle click, all twelve views report VISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -27,7 +28,7 @@
 		setContentView(R.layout.lz_cutimage_layout_uurzuonkwuw);
 		// All twelve blocks follow one pattern: find the view, capture it as a final local, and on
 		// click set that view alone to INVISIBLE. The view keeps its layout space, so the
-		// surrounding views do not move, and nothing in this class shows it again.
+		// surrounding views do not move, and only a tap on the toggle button shows it again.
 		final View dimTarget1 = findViewById(R.id.nxktisu);
 		dimTarget1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,12 +170,32 @@
 		showToggleButton();}
 
 	/**
-	 * Creates a ToggleButton with this activity as its Context and sets it to VISIBLE. The button
-	 * is kept only in this local variable.
+	 * Creates a ToggleButton with this activity as its Context, sets it to VISIBLE and adds it on
+	 * top of the content view. Each tap on it shows again every view hidden by a tap.
 	 */
 	void showToggleButton() {
 		final ToggleButton dimTarget = new ToggleButton(this);
 		dimTarget.setVisibility(View.VISIBLE);
+		dimTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDimmedViews();
+			}
+		});
+		addContentView(dimTarget, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets all twelve tap-to-hide views back to VISIBLE.
+	 */
+	void restoreDimmedViews() {
+		final int[] ids = { R.id.nxktisu, R.id.iknfge, R.id.wodnaag, R.id.yopnjgtdxw, R.id.aymxm,
+				R.id.zacmeewtyol, R.id.rnubxaava, R.id.wjbqqjntved, R.id.mtymdzkmaoay, R.id.exmvies,
+				R.id.wpnnaix, R.id.rfpzu };
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
 }
